The separation test can only be built over the whole bundled file. Every verse group is returned, and groups are checked one after another, so somebody who has corrected rows in one sura must go through everything else to re-check it. Please make it possible to ask for the groups of a chosen range of suras, both ends included. The shorter list should keep file order and number its groups from zero without gaps, so the step to the next group still works. A range whose start lies after its end should be rejected. The full list must stay as it is.

Today getTestSeparationModel takes no arguments, reads separation_file.json, groups every row under a key made of the sura and aya ids, and returns all the groups. There is nowhere to say which part of the file is of interest. The header comment describes the check as a chain in which each finished group leads to the next index, so the length of the list decides how long a run is. Re-checking one corrected sura therefore costs a walk through the whole file.

The fragment calls findVersesDiffPairs with a text list, itself, an index and a main list. That tells me where the selection belongs: in the list that is handed over at the start. If that list holds only the wanted groups, the stepping needs no knowledge of suras, and neither the lookup nor the callback has to learn about skipping.

The tempting alternative is to build the full list and let the caller drop the groups it does not want. That goes wrong on numbering. Each group's id is the result size at the moment it is added, so it equals the group's index in the returned list. Removing groups afterwards leaves ids that no longer match their places, and anything that uses an id as an index would land on the wrong group or past the end. Filtering before the groups are numbered avoids this without any renumbering step.

So I move the reading and grouping into a private groupRows that takes a Predicate over SeparationModel, and test each row before it enters the map. The existing getTestSeparationModel passes a condition that accepts everything, and a new getTestSeparationModelForSuras passes one that compares the row's sura with the two bounds. Filtering by row is safe because all rows of a group share the sura id that is part of their key, so a group is either kept whole or left out whole. Predicate comes from the standard library, and the grouping already relies on a lambda with computeIfAbsent, so this asks nothing new of the platform in kind.

Take rows in the order 1:1, 2:255, 1:2, 2:255, 3:7. The present lines give four groups: 1:1 with id 0, 2:255 with id 1 and two rows, 1:2 with id 2, and 3:7 with id 3. After the change the call without arguments gives exactly that again. Asking for suras 2 to 3 gives two groups: 2:255 with id 0 and both of its rows, then 3:7 with id 1. Asking for 1 to 1 gives 1:1 with id 0 and 1:2 with id 1, even though a row of sura 2 stands between them in the file.

The bounds need a clear rule. Both ends are inclusive, so a single sura is requested by passing the same number twice. If the first number is greater than the last, no row could ever match, and the result would be an empty list that is easily mistaken for a check with nothing to complain about. I would rather throw an IllegalArgumentException that names both numbers, and do so before the asset is read. A well-ordered range that simply has no rows is different: it is a legitimate question whose answer is an empty list, and the Javadoc says so, because a caller that starts at index 0 has to look first.

Sura ids arrive as text, so the range condition parses them with Integer.parseInt. Comparing text would put "10" before "2", which is useless for a range. The consequence is that a row with a non-numeric sura id makes the range call throw a NumberFormatException. I accept that, since this is a tool for checking the shipped data and silently dropping a malformed row would hide a fault. The full call must not start parsing ids, though, which is why it passes an always-true condition and not a range from 1 to 114.

The fragment keeps working unchanged, because the method without arguments keeps its name, return type and contents. Offering the range on screen is a separate step, and I leave it out here. Two comments need attention: the header should mention the second way of building the list, and the remark on ids should say that filtered rows take no number.

A test should pin down the example above for both calls, including that the two separated 2:255 rows stay together and that every id equals its index. It should also cover a single-sura range, a range without rows giving an empty list, a reversed range such as 5 to 3 throwing, and a sura like 10 falling outside 1 to 2, which guards against a textual comparison.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled separation JSON, groups its rows by verse, and starts the verse lookup that
  * checks one group against the verse text. getTestSeparationModel builds the ordered list of
- * groups. findVersesDiffPairs observes the repository's verse LiveData for one group and hands
+ * groups, and getTestSeparationModelForSuras builds the same kind of list for a range of suras, so
+ * that a check can be limited to part of the file.
+ * findVersesDiffPairs observes the repository's verse LiveData for one group and hands
  * each emitted verse to VerseFoundCallback, which then calls the fragment's checkDifferences with
  * the next index, so groups are checked one after another.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class TestSeparationViewModel extends ViewModel {
     public final QuranLocalRepository assetLocalFileRepository;
@@ -52,6 +55,32 @@
      * order; each group's id is its position.
      */
     public final ArrayList<TestSepModel> getTestSeparationModel() {
+        // Accepts every row without looking at its ids.
+        return groupRows(row -> true);
+    }
+
+    /**
+     * Like getTestSeparationModel, but only with the verses of suras firstSura to lastSura, both
+     * included; pass the same number twice for a single sura. Each group's id is its position in
+     * the returned list, not in the full one. The list is empty when the file has no rows for the
+     * range, so check that before starting at index 0.
+     *
+     * @throws IllegalArgumentException if firstSura is greater than lastSura
+     */
+    public final ArrayList<TestSepModel> getTestSeparationModelForSuras(int firstSura, int lastSura) {
+        // A reversed range matches nothing, and an empty list would look like a clean check.
+        if (firstSura > lastSura) {
+            throw new IllegalArgumentException("firstSura " + firstSura + " is greater than lastSura " + lastSura);
+        }
+        return groupRows(row -> {
+            // The ids are text; compared as text, "10" would sort before "2".
+            int sura = Integer.parseInt(row.getSura_id());
+            return sura >= firstSura && sura <= lastSura;
+        });
+    }
+
+    /** Reads the asset and groups the rows that the filter accepts by verse, in file order. */
+    private ArrayList<TestSepModel> groupRows(Predicate<SeparationModel> filter) {
         // Gson parses the whole asset into a SeparationFileModel, which is iterated below as
         // SeparationModel rows.
         SeparationFileModel rows = new Gson().fromJson(AppUtilsKt.readAssetText(this.assetLocalFileRepository.getApplication(), "separation_file.json"), SeparationFileModel.class);
@@ -60,13 +89,18 @@
         // 1:2.
         LinkedHashMap<String, List<SeparationModel>> groups = new LinkedHashMap<>();
         for (SeparationModel row : rows) {
+            // Filtered before grouping, so a verse that is left out never gets a group.
+            if (!filter.test(row)) {
+                continue;
+            }
             // The key joins sura and aya ids with a colon, e.g. "2:255".
             groups.computeIfAbsent(row.getSura_id() + ":" + row.getAya_id_in_sura(), key -> new ArrayList<>()).add(row);
         }
         ArrayList<TestSepModel> result = new ArrayList<>();
         for (List<SeparationModel> group : groups.values()) {
             // The id is the list size before adding, so ids run 0, 1, 2, … matching each group's
-            // index in the result.
+            // index in the result. Rows left out by the filter take no number, so the ids have no
+            // gaps and the next index is always the next group to check.
             result.add(new TestSepModel(result.size(), group));
         }
         return result;
